Importing a project structure from xlsx fails or misbehaves without saying where. An unknown field type only yields "不支持的字段类型", and an unknown domain type only "不支持的域类型", with no sheet, row or offending text. A row with just one required cell left empty silently ends that sheet, so every row after it is dropped without notice. Two rows with the same domain name, or the same field name in one sheet, are accepted as they are.

The import should fail on these mistakes instead of truncating or duplicating. Each message should name the sheet, the row number as the spreadsheet shows it, and the offending value or column.

Right now `parseFile` reads the `domains` sheet from row index 1 and stops at the first null row or at the first row where `StringUtils.isNoneBlank(name, label, domainType, dataType)` is false. The field sheets work the same way with `name`, `label` and `dataType`. Because the test is "not all non-blank", two very different rows are treated alike. One is a genuinely empty trailing row, which should end the list. The other is a row someone half filled in, for example with the label forgotten. The inline comment states this openly: a row with a blank label ends the domain list there. So a typo in row 5 of a 40-row sheet quietly imports four domains and reports success. That is the worst kind of failure for a bulk import, because the user has to notice later that most of the structure is missing.

The two lookup helpers have the same weakness on the error side. `dataTypeByString` fails through `Assert.nonNullThenGet` with the fixed text "不支持的字段类型". `domainTypeByString` throws `CodedException("500301", "不支持的域类型")`. The `FIELD_DT` Javadoc warns that the lookup is exact, so an extra space in a label is enough to reject the file. The user then gets a message that names neither the sheet, nor the row, nor the text that failed to match. With a dozen field sheets that is hard to track down.

Duplicates are the third gap. Nothing stops two domain rows from carrying the same trimmed name. Both become `ProjectDomain` entries, both pick up the same field sheet through `wb.getSheet(domain.getName())`, and the service receives the same fields twice. A repeated field name inside one sheet also passes straight through. What `updateProjectWithDomainFields` does with such input probably depends on its own storage. Either way it is an authoring mistake, and the parser is the place that knows where it happened.

I want one rule for how a row ends the data. If every required cell is blank, the row is the end of the sheet, exactly as today. If some required cells are filled and others are blank, the row is incomplete and the import fails, naming the first missing column. Rows where only optional cells hold something (features, or a remark on field sheets) keep ending the list as before. A null row still breaks the loop as it does now. I put this in a small static helper that takes the sheet name, the row index, the column letters of the required cells and their values. It returns true for "all blank", fails when only some are blank, and returns false when all are filled. It uses `StringUtils.isAllBlank`, which lives in the commons-lang3 `StringUtils` the file already imports. Both loops share the helper, so the two sheets follow the same rule and the checks don't drift apart.

For the column names I use spreadsheet letters rather than the header texts. I can see which cell indices the loops read, so the required domain columns are A, B, C and E (cell 3, features, is optional), and the required field columns are A, B and C. I don't know the exact header wording in exported files, and letters are what a user sees in any spreadsheet program anyway. The two letter arrays become private constants next to `FIELD_DT`.

Location text comes from a second helper that formats the sheet name and a 1-based row number. The loops count with a 0-based index `i` starting at 1, so the first data row is index 1, which a spreadsheet shows as row 2. I print `i + 1`. This does not touch `setPosition(i)`: positions stay the raw index, as the Javadoc says. For field sheets I take the name from `dSheet.getSheetName()` rather than `domain.getName()`, because POI's `getSheet` probably matches names without regard to case, and the message should echo what the user actually sees on the tab.

Both type helpers get the sheet name and row index as extra parameters. They are private, so no caller outside this class is affected. `dataTypeByString` keeps failing through `Assert.nonNullThenGet`. `domainTypeByString` keeps `CodedException` with code "500301", so anything that reacts to that code still sees it. Only the message gains the location prefix and the offending text. The original phrases "不支持的字段类型" and "不支持的域类型" stay inside the new messages. The null guard in the switch stays. In practice `domainType` cannot be null there any more, because the row check runs first, but the guard costs nothing.

For duplicates I keep a `HashSet` of trimmed domain names while reading the main sheet, and a fresh set of trimmed field names for each field sheet. `Set.add` returning false is the signal, passed to `Assert.isTrue` with a message that names the sheet, row and duplicated name. I compare trimmed names because that is what gets stored: `domain.setName(name.trim())` and `field.setName(name.trim())`. So "a" and "a " really are the same field after import. Rows ending in `__UNIT` go into the field set too. They are never added to `fields`, but two identical `__UNIT` rows are still a mistake in the sheet, and their names cannot clash with the plain field names they belong to.

I considered collecting every problem across the workbook and reporting them all at once. It would need a new result shape, and `importProjectStruct` would have to change what it returns on failure. That is a protocol change the front end probably relies on. Failing fast with a precise location keeps the response contract as it is, and it still turns a silent truncation into an actionable message.

I also thought about trimming the type labels before the `FIELD_DT` lookup. That is a different decision about what the file format accepts, and the Javadoc on `FIELD_DT` documents the exact match on purpose. Once the message shows the rejected label between brackets, the stray space becomes obvious to the user, which is enough for this task.

Two examples. Take a `domains` sheet whose row at index 2 has name "vitals", a blank label, type "事件基本" and data type "否", followed by more domains. Today the loop breaks at index 2 and only the domain at index 1 is imported, with no error. With the change the import fails with "sheet【domains】第3行：缺少必填列【B】". Now take a field sheet "vitals" whose row at index 4 has type "文本 (分词)", with an extra space. Today the user gets "不支持的字段类型". With the change it reads "sheet【vitals】第5行：不支持的字段类型【文本 (分词)】".

Some comments need to follow. The `parseFile` Javadoc describes stopping "at the first row lacking a required cell", which becomes false. It now has to say that only all-blank rows end a sheet and what fails the import. The comment above the domain-row check says a blank label ends the list, and that must go. The comment on `dataTypeByString` should mention the location. The comment that the type is looked up before the `__UNIT` check, so a bad `__UNIT` row still stops the import, stays true.

Tests for `parseFile` can work on an in-memory `XSSFWorkbook`. Useful cases: a trailing empty row, or a row with only features, still ends a sheet without error. A row missing one required cell fails with the right sheet, row and column letter. A repeated domain name and a repeated field name (including one that differs only by surrounding spaces) fail. An unknown domain type still carries code 500301. Positions of accepted rows are unchanged, and a workbook that imports today imports to the same list afterwards.

@@ -26,9 +26,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -98,6 +100,17 @@
             "文本短语(不分词)数组", "KEYWORD_ARRAY"
     );
 
+    /**
+     * Spreadsheet column letters of the cells a domain row must fill: name, label, domain type and
+     * list flag. Column D (features) is optional.
+     */
+    private static final String[] DOMAIN_REQUIRED_COLUMNS = {"A", "B", "C", "E"};
+
+    /**
+     * Spreadsheet column letters of the cells a field row must fill: name, label and type.
+     */
+    private static final String[] FIELD_REQUIRED_COLUMNS = {"A", "B", "C"};
+
     @GetMapping("/features")
     public R<?> findAllProjectFeatures() {
         // Each ProjectFeature constant becomes a LabelValue holding its label and its enum name,
@@ -247,12 +260,17 @@
 
     /**
      * Row 0 of each sheet is treated as a header and skipped. In both loops, reading stops at the
-     * first missing row or at the first row lacking a required cell, so rows after a gap are
-     * ignored. Positions are the sheet row numbers, so the first data row gets position 1.
+     * first missing row or at the first row whose required cells are all blank, so rows after a
+     * gap are ignored. A row that fills only some of its required cells, a repeated domain name or
+     * a repeated field name within one sheet fails the import; every failure message names the
+     * sheet and the row as a spreadsheet numbers it, so the header is row 1. Positions are the
+     * sheet row indexes, so the first data row gets position 1.
      */
     public List<ProjectDomainField> parseFile(Integer projectId, XSSFWorkbook wb) {
         XSSFSheet mainSheet = Assert.nonNullThenGet(wb.getSheet("domains"), "分组域sheet不存在");
+        String mainName = mainSheet.getSheetName();
         List<ProjectDomain> domains = new ArrayList<>(50);
+        Set<String> domainNames = new HashSet<>();
         for (int i = 1; i <= mainSheet.getLastRowNum(); i++) {
             XSSFRow row = mainSheet.getRow(i);
             if (row == null) {
@@ -263,16 +281,18 @@
             String domainType = ExportUtils.getValue(row.getCell(2));
             String features = ExportUtils.getValue(row.getCell(3));
             String dataType = ExportUtils.getValue(row.getCell(4));
-            // This is true only when all four cells are non-blank; the features cell may be empty.
-            // A row with a blank label, for example, ends the domain list there.
-            if (!StringUtils.isNoneBlank(name, label, domainType, dataType)) {
+            // A row whose four required cells are all blank ends the domain list; the features
+            // cell may be empty. A row with, for example, only a blank label fails the import.
+            if (isEndOfData(mainName, i, DOMAIN_REQUIRED_COLUMNS, name, label, domainType, dataType)) {
                 break;
             }
+            Assert.isTrue(domainNames.add(name.trim()),
+                    location(mainName, i) + "分组域名称【" + name.trim() + "】重复");
             ProjectDomain domain = new ProjectDomain();
             domain.setProjectId(projectId);
             domain.setName(name.trim());
             domain.setLabel(label.trim());
-            domain.setDomainType(domainTypeByString(domainType));
+            domain.setDomainType(domainTypeByString(domainType, mainName, i));
             // The exact text 是 marks a list domain; any other non-blank value gives a map domain.
             domain.setDataType("是".equals(dataType) ? DomainDataType.LIST.type : DomainDataType.MAP.type);
             domain.setPosition(i);
@@ -285,7 +305,10 @@
             // domain is still returned, with an empty field list.
             XSSFSheet dSheet = wb.getSheet(domain.getName());
             List<ProjectField> fields = new ArrayList<>(100);
+            // Field names are compared trimmed, as they are stored; __UNIT rows are included.
+            Set<String> fieldNames = new HashSet<>();
             if (dSheet != null) {
+                String sheetName = dSheet.getSheetName();
                 for (int i = 1; i <= dSheet.getLastRowNum(); i++) {
                     XSSFRow row = dSheet.getRow(i);
                     if (row == null) { // 遇到空行就不继续了
@@ -296,9 +319,11 @@
                     String dataType = ExportUtils.getValue(row.getCell(2));
                     String features = ExportUtils.getValue(row.getCell(3));
                     String remark = ExportUtils.getValue(row.getCell(4));
-                    if (!StringUtils.isNoneBlank(name, label, dataType)) {
+                    if (isEndOfData(sheetName, i, FIELD_REQUIRED_COLUMNS, name, label, dataType)) {
                         break;
                     }
+                    Assert.isTrue(fieldNames.add(name.trim()),
+                            location(sheetName, i) + "字段名称【" + name.trim() + "】重复");
                     ProjectField field = new ProjectField();
                     field.setProjectId(projectId);
                     field.setDomainName(domain.getName());
@@ -306,7 +331,7 @@
                     field.setLabel(label.trim());
                     // The type is looked up before the __UNIT check, so even a skipped __UNIT row
                     // with an unknown type stops the whole import.
-                    field.setDataType(dataTypeByString(dataType));
+                    field.setDataType(dataTypeByString(dataType, sheetName, i));
                     field.setRemark(remark);
                     // Positions come from row numbers, so skipped rows leave gaps. For rows a,
                     // a__UNIT and b, the fields kept are a at 1 and b at 3.
@@ -325,22 +350,48 @@
         return domainFields;
     }
 
-    private String dataTypeByString(String dataType) {
-        // Returns the mapped code, or fails with the given message when the label is not a
-        // FIELD_DT key.
-        return Assert.nonNullThenGet(FIELD_DT.get(dataType), "不支持的字段类型");
-    }
-
-    private Short domainTypeByString(String domainType) {
+    private String dataTypeByString(String dataType, String sheetName, int rowIndex) {
+        // Returns the mapped code, or fails naming the sheet, the row and the rejected label when
+        // the label is not a FIELD_DT key.
+        return Assert.nonNullThenGet(FIELD_DT.get(dataType),
+                location(sheetName, rowIndex) + "不支持的字段类型【" + dataType + "】");
+    }
+
+    private Short domainTypeByString(String domainType, String sheetName, int rowIndex) {
         // A null label is mapped to an empty string so the switch cannot throw
         // NullPointerException; like any label other than the four listed, it ends in
-        // CodedException 500301.
+        // CodedException 500301, whose message names the sheet, the row and the label.
         return switch (domainType == null ? "" : domainType) {
             case "主体基本" -> DomainType.PATIENT.getCode();
             case "主体扩展" -> DomainType.PATIENT_EXT.getCode();
             case "事件基本" -> DomainType.MH.getCode();
             case "事件扩展" -> DomainType.MH_EXT.getCode();
-            default -> throw new CodedException("500301", "不支持的域类型");
+            default -> throw new CodedException("500301",
+                    location(sheetName, rowIndex) + "不支持的域类型【" + domainType + "】");
         };
     }
+
+    /**
+     * Returns true when every required cell of the row is blank, which ends the sheet's data. When
+     * only some of them are blank the row is incomplete, and the import fails naming the sheet,
+     * the row and the first missing column. columns holds the column letter of each value.
+     */
+    private static boolean isEndOfData(String sheetName, int rowIndex, String[] columns, String... values) {
+        if (StringUtils.isAllBlank(values)) {
+            return true;
+        }
+        for (int c = 0; c < values.length; c++) {
+            Assert.isTrue(StringUtils.isNotBlank(values[c]),
+                    location(sheetName, rowIndex) + "缺少必填列【" + columns[c] + "】");
+        }
+        return false;
+    }
+
+    /**
+     * Describes a row for error messages by sheet name and row number as a spreadsheet shows it;
+     * rowIndex is the 0-based index used by the parsing loops, so index 1 is reported as row 2.
+     */
+    private static String location(String sheetName, int rowIndex) {
+        return "sheet【" + sheetName + "】第" + (rowIndex + 1) + "行：";
+    }
 }
